The card-approval event handler repeats the same block twice to show its passed and rejected dialogs. The two copies differ only in the message text. Another approval outcome, or a change to how the dialog is built, would have to be made in both copies. It should exist once.

When an EventCardProgressStateChanged arrives, onEvent compares the approval state with UserProgressLocal.APPROVAL_STATE_PASSED and APPROVAL_STATE_REJECTED. Each branch holds its own anonymous Runnable passed to runOnUiThread. Inside it, DialogUtil.getSimpleMessageDialog is called with MainActivity.this, an empty title, a message from getString, getString(android.R.string.ok) and true, and then show() is called. The two Runnables match token for token except for the message resource: R.string.dialog_submission_approved in one and R.string.dialog_submission_rejected in the other. That duplication is the whole weakness. Changing the button label, the cancelable flag or the threading means editing two places that can drift apart.

I want one private method that takes the message resource id and does the runOnUiThread and dialog work. The state check stays in onEvent, and each branch becomes a single call. I considered leaving the if/else as the only place that picks the string, with one shared runOnUiThread after it. That needs a sentinel for "no dialog" for states other than passed and rejected. Keeping the branches and passing the id is more direct. The parameter has to be final because the anonymous Runnable captures it. I leave the helper as a plain int rather than adding a resource annotation, because that would need an extra import for no change in behaviour.

Behaviour must stay exactly the same. getString is still called inside run(), so it still runs on the UI thread as before. The title stays "", the button stays android.R.string.ok, and the flag stays true. For example, an event whose approval state equals APPROVAL_STATE_PASSED shows the dialog_submission_approved message today, and it will still do so through the helper. An event whose state is neither passed nor rejected matches no branch and shows nothing, both now and after the refactor. The comment in onEvent still holds, but it now refers to "the dialog" shown through the helper rather than "the dialogs".

A test would post each of the two approval states and check that exactly one dialog appears with the matching message. It would also post any other state and check that no dialog is shown.

@@ -220,6 +220,19 @@
     public static void renewUserProgressLocal() {
         mUserProgressLocal = null;
     }
+
+    /**
+     * Shows a simple message dialog with the given text and an OK button on the UI thread.
+     */
+    private void showApprovalDialog(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getSimpleMessageDialog(MainActivity.this, "",
+                        getString(messageResId), getString(android.R.string.ok), true).show();
+            }
+        });
+    }
     //**********************#METHODS REGION END#***********************************************
 
     //**********************#GETTER/SETTER REGION#*********************************************
@@ -262,27 +275,13 @@
 
     @Subscribe
     public void onEvent(EventCardProgressStateChanged event) {
-        // The dialogs are shown through runOnUiThread because the event may be delivered on a
+        // The dialog is shown through runOnUiThread because the event may be delivered on a
         // non-main thread. Approval states other than passed and rejected show nothing.
         if (event.getApprovalState() == UserProgressLocal.APPROVAL_STATE_PASSED) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.getSimpleMessageDialog(MainActivity.this, "",
-                            getString(R.string.dialog_submission_approved),
-                            getString(android.R.string.ok), true).show();
-                }
-            });
+            showApprovalDialog(R.string.dialog_submission_approved);
         }
         else if (event.getApprovalState() == UserProgressLocal.APPROVAL_STATE_REJECTED) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.getSimpleMessageDialog(MainActivity.this, "",
-                            getString(R.string.dialog_submission_rejected),
-                            getString(android.R.string.ok), true).show();
-                }
-            });
+            showApprovalDialog(R.string.dialog_submission_rejected);
         }
     }
     //**********************#EVENTS REGION END#************************************************
